The host example opens at most one report template per run. Any template named after the first on the command line is ignored without a word, so the add-in is never seen moving between open templates.

Let the user name any number of templates after the project folder, and accept -all there to mean every .srt file in that folder, in order of name. Templates should open one after the other in the order given, with the last left active. With no template named, the example should go on opening just the first .srt file, and the usage text should explain all this.

Today main works out a single File called template. If there is more than one argument it takes args[1], otherwise it asks findTemplate for the first entry that listFiles returns with a name ending in .srt. Nothing looks at args[2] or beyond, so extra names vanish silently. Further down, a null check guards one getNode, setParent and setActiveNode sequence, which means the browser gets exactly one active template, or none.

That is thin for a class whose comment says it exists to fire the browser events the add-in listens to. One activation probably never exercises the case where the user leaves one template for another, which is where a listener holding on to the previous node would go wrong. Opening several templates in turn gives that case for free, because each setActiveNode call follows a previous one.

The smallest shape that fits is to turn the single file into a list and the null check into a loop over it. The three calls in the body stay as they are, only repeated per template. An empty list then does what null does now: the project folder is opened and no template is. I replace findTemplate with findTemplates, which takes the arguments as well as the folder, so the whole decision about what to open sits in one method and main only asks for the result.

The -all word could be a separate mode that excludes file names, but treating it as one more entry in the template position is simpler and more useful. It expands where it stands, so a name written after it opens last and ends up active. The cost is that a file literally called -all must now be written ./-all, which I accept. A template that is both named and covered by -all is activated twice; I don't filter that out, since it is precisely how a user picks the one left in front.

Order needs care. listFiles promises no particular order, and the present default takes whatever comes first. Sorting before picking the default could change which template a plain run opens, so findTemplates returns the default before it sorts, and only the -all path sees the sorted list. The null that listFiles gives for a missing folder becomes an empty list, so that case still opens no template. The subList bound uses Math.min with the size, so an empty folder doesn't throw either.

Take a folder demo where listFiles happens to give b.srt and then a.srt. With only demo as argument, the present lines open b.srt, and the new lines do too. With demo x.srt y.srt, the present lines open x.srt and drop y.srt; the new lines open x.srt, then y.srt, which stays active. With demo -all, the present lines try to open a file named -all in the working directory, while the new lines open a.srt and then b.srt. Names given explicitly are still resolved against the working directory through getAbsoluteFile, not against the project folder.

A test should pin down the list for those three argument shapes, plus a folder without any .srt file, where both the default and -all must give an empty list. It should also check that demo -all b.srt ends with b.srt. A failure while opening one template probably stops the ones after it, since the loop sits inside the same try as the rest; for an example run that seems acceptable, and I leave it. The class comment has to change too, both where it speaks of a single report template and in the usage line.

@@ -7,22 +7,28 @@
 import com.borland.primetime.vfs.Url;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Plays the IDE host's part for the add-in, and no more, in the host's stand-in (stubs/com):
  * opens a browser, calls the add-in's five initOpenTool methods as the host does at start, opens
- * a project folder and a report template in the browser (through the viewer factories that were
+ * a project folder and report templates in the browser (through the viewer factories that were
  * registered, else the host's plain source view) and so fires the browser events the add-in
  * listens to.
- * <p>Usage: HostExample [project folder [template file]]; the defaults are examples/jbuilder and
- * the first .srt file in the project folder.
+ * <p>Usage: HostExample [project folder [template file | -all] ...]; the defaults are
+ * examples/jbuilder and the first .srt file in the project folder. -all stands for every .srt
+ * file in the project folder, in order of name. The templates are opened one after the other in
+ * the order given, and the last one stays active.
  */
 public class HostExample {
    public static void main(String[] args) throws Exception {
       File folder = new File(args.length > 0 ? args[0] : "examples/jbuilder").getAbsoluteFile();
-      File template = args.length > 1 ? new File(args[1]).getAbsoluteFile() : findTemplate(folder);
+      List<File> templates = findTemplates(args, folder);
 
       SwingUtilities.invokeAndWait(() -> {
          try {
@@ -44,7 +50,7 @@
 
             Project project = browser.openProject(folder);
 
-            if(template != null) {
+            for(File template : templates) {
                Node node = project.getNode(new Url(template));
                node.setParent(project);
                browser.setActiveNode(node, true);
@@ -56,8 +62,26 @@
       });
    }
 
-   private static File findTemplate(File folder) {
+   private static List<File> findTemplates(String[] args, File folder) {
       File[] files = folder.listFiles((dir, name) -> name.endsWith(".srt"));
-      return files == null || files.length == 0 ? null : files[0];
+      List<File> found = Arrays.asList(files == null ? new File[0] : files);
+
+      if(args.length < 2) {
+         return found.subList(0, Math.min(1, found.size()));
+      }
+
+      Collections.sort(found);
+      List<File> templates = new ArrayList<>();
+
+      for(int i = 1; i < args.length; i++) {
+         if(args[i].equals("-all")) {
+            templates.addAll(found);
+         }
+         else {
+            templates.add(new File(args[i]).getAbsoluteFile());
+         }
+      }
+
+      return templates;
    }
 }
